Callers who submit a service order get every returned service back, including those authorized with an amount of zero, and must sort those out themselves. Let a client be told to return only services with an authorized amount above zero. By default every service must still come back.

The loop over the port's reply creates one connector entry for each returned service, in the same order, whatever amount was authorized. A caller interested only in what was actually granted therefore has to inspect the amounts after every order. The mapping already reads that amount for each service, so it is the natural place to offer the choice.

I make it a setting on the client, off by default. A boolean argument on the request method would also work, but it would have to pass through to the private mapping method, and the choice probably belongs to how a given client is used and not to a single order. The price is that an instance now carries something from one call to the next, so the opening comment, which says that no state survives, has to be corrected along with its claim of one entry per returned service. Anyone sharing an instance shares the setting too.

I test the amount and not the authorization status, because the meaning of the status values still has to be checked, whereas an amount that is not above zero is unambiguous. For a reply with amounts 2, 0 and 1, the present loop gives three entries. With the setting off it still gives three; with it on, it gives two, 2 and 1, in that order. If the reply holds a single service with amount 0, the setting yields an empty list, just as an empty reply does.

A service without any amount throws a NullPointerException today, and it keeps doing so in both modes: the new condition calls doubleValue directly as well. Quietly dropping such a service would hide an incomplete reply. A test should pin down the default with a zero amount present, the filtered order, the empty outcome and the unchanged failure on a missing amount.

@@ -2,8 +2,9 @@
  * Submits a service order to the remote WsdPtuSenderWS endpoint and returns the per-service
  * authorization results. The public method builds a fresh service and port from the base class
  * URL, copies the fourteen request fields into the generated type, calls the port, and rebuilds
- * the reply with one connector service entry per returned service. The authorized amount is
- * converted to a double while copying. No state survives between calls.
+ * the reply with one connector service entry per returned service, or only for those with an
+ * authorized amount above zero when so configured. The authorized amount is converted to a
+ * double while copying. Apart from that setting, no state survives between calls.
  */
 package com.welmeren.foundation.exchange.ws.client;
 
@@ -26,6 +27,16 @@
 import javax.xml.namespace.QName;
 
 public class ClientWsRequestServiceOrder extends ClientWsBase {
+	
+	private boolean onlyAuthorizedServices = false;
+	
+	/**
+	 * When true, services whose authorized amount is not above zero are left out of the
+	 * response. The default is false, which returns every service.
+	 */
+	public void setOnlyAuthorizedServices(boolean onlyAuthorizedServices){
+		this.onlyAuthorizedServices = onlyAuthorizedServices;
+	}
 	
 	/**
 	 * Mapping the request happens after the service and port are built, so a null or incomplete
@@ -87,9 +98,12 @@
 		result.setTransactionId(response.getTransactionId());
 
 		List<ResponseServiceOrderServiceData> servicesList = new ArrayList<ResponseServiceOrderServiceData>();
-    	// Each returned service yields one connector entry in the same order; an empty service
-    	// list gives an empty result list.
+    	// Each returned service that is not filtered out yields one connector entry in the same
+    	// order; an empty service list gives an empty result list.
     	for (com.welmeren.foundation.exchange.ws.v01.ResponseServiceOrderServiceData service: response.getResponseServices()) {
+    		if (onlyAuthorizedServices && service.getAuthorizedAmount().doubleValue() <= 0) {
+    			continue;
+    		}
     		ResponseServiceOrderServiceData serviceOrder = new ResponseServiceOrderServiceData();
     		serviceOrder.setAuthorizationStatus(service.getAuthorizationStatus());
     		// doubleValue is called directly on the authorized amount, so a service returned
